When acciones.xml has a mistake, the parser's error does not say where it is. "Falta el atributo jsp en un elemento estado" does not tell which line or which action is at fault, and in a file with many actions that is hard to track down. A misplaced accion nested inside another is also not reported. Instead it later shows up as a confusing "estado must be inside an accion" error. Configuration errors should give the line and column, name the action involved, and reject nested accion elements clearly when they appear.

The handler reads acciones.xml through SAX callbacks and throws a plain SAXException whenever something is wrong. A required attribute may be missing or blank, a numeric attribute may fail to parse, or an estado may appear outside an accion. The messages name only the XML element type and the attribute (and, for a bad number, the value), for example "Falta el atributo jsp en un elemento estado". The servlet probably builds the handler at startup and reports whatever the parse throws. So the person fixing the file gets a message that fits every estado in it.

The root cause is that the handler never asks the parser where it is. DefaultHandler offers setDocumentLocator, and parsers call it before the first event. The handler ignores it, so no position can go into a message. The handler also knows the name of the action it is inside, through accionActual, but that name never reaches the error text.

I will keep the Locator in a field and build every error through one private helper. When a locator is present and reports a real line, the helper returns a SAXParseException built from the message and the locator. It also appends the line and column to the message text, because a caller that only prints getMessage would otherwise lose the position. SAXParseException extends SAXException, so every throws clause and any catch for SAXException in the servlet keeps working unchanged. With no locator, or a negative line number, it falls back to the plain SAXException as today. The SAXParseException constructor copies line, column and ids at construction time, so the exception stays valid after parsing moves on.

I considered leaving obligatorio and entero static and passing the locator in as a parameter. They are private and used only here, so turning them into instance methods is simpler and keeps call sites short. Their signatures otherwise stay the same. The first argument is still a description of the element, so I can pass a richer description without adding parameters. For attributes of an accion read after nombre, it becomes the qName plus the quoted action name. For estado it becomes "estado de la acción" plus the quoted name in accionActual. The nombre attribute itself can only be described as "accion", since it is the thing that is missing.

The second gap is nesting. Today a second accion inside the first silently overwrites accionActual. When the inner one closes, endElement sets accionActual to null. Any estado that follows, still inside the outer accion, then fails with "El elemento estado debe ir dentro de un elemento accion". That is false as the file reads, and it points away from the real mistake. Rejecting the inner accion at its start tag, naming the enclosing action, puts the error at the right place. The documented format has no nesting, so no valid file changes behaviour.

Take an example. Line 3 of the file holds the estado element with numero="0" inside action EJEMPLO, and it has no jsp attribute. Today the result is "Falta el atributo jsp en un elemento estado". Afterwards it becomes "Falta el atributo jsp en un elemento estado de la acción "EJEMPLO" (línea 3, columna N)", where N is whatever column the parser reports at the end of that start tag. In a second example, mascara="x" on action EJEMPLO gives today "El atributo mascara del elemento accion no es un número: x". Afterwards the same text reads "del elemento accion "EJEMPLO"" and ends with the position.

Edge cases follow. If nombre is missing on accion, the message cannot name the action and keeps its old form plus the position. The estado-outside-accion check keeps its text, now with the position added. Whitespace handling is unchanged: values are still trimmed and blank counts as missing, and a mascara absent still means 0. The calls to addAccion and addEstado receive the same arguments as before. Any exceptions they throw are untouched and probably carry no position, which is outside this handler's scope.

A test should parse small in-memory documents through a SAXParser with this handler. It should pin down four cases. A missing jsp gives a SAXParseException whose getLineNumber matches the line of the estado and whose message contains the action name. A non-numeric numero names both the attribute and the action. A nested accion fails at the inner start tag with the outer name in the message. A valid document still yields the same Acciones as before.

@@ -1,7 +1,9 @@
 package ip2.comun.controlapp.control;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,9 @@
 	/** Nombre de la acción que se está leyendo; null fuera de un elemento accion. */
 	private String accionActual = null;
 
+	/** Posición del parser en el documento; null si el parser no la ofrece. */
+	private Locator localizador = null;
+
 	/**
 	 * @return las acciones leídas.
 	 */
@@ -33,20 +38,30 @@
 		return acciones;
 	}
 
+	public void setDocumentLocator(Locator localizador) {
+		this.localizador = localizador;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atributos)
 			throws SAXException {
 		if ("accion".equals(qName)) {
+			if (accionActual != null) {
+				throw error("El elemento accion no puede ir dentro de otro elemento accion (\""
+					+ accionActual + "\")");
+			}
 			String nombre = obligatorio(qName, atributos, "nombre");
-			String clase = obligatorio(qName, atributos, "clase");
+			String elemento = qName + " \"" + nombre + "\"";
+			String clase = obligatorio(elemento, atributos, "clase");
 			String mascara = atributos.getValue("mascara");
-			acciones.addAccion(nombre, clase, mascara == null ? 0 : entero(qName, "mascara", mascara));
+			acciones.addAccion(nombre, clase, mascara == null ? 0 : entero(elemento, "mascara", mascara));
 			accionActual = nombre;
 		} else if ("estado".equals(qName)) {
 			if (accionActual == null) {
-				throw new SAXException("El elemento estado debe ir dentro de un elemento accion");
+				throw error("El elemento estado debe ir dentro de un elemento accion");
 			}
-			int numero = entero(qName, "numero", obligatorio(qName, atributos, "numero"));
-			acciones.addEstado(accionActual, numero, obligatorio(qName, atributos, "jsp"));
+			String elemento = qName + " de la acción \"" + accionActual + "\"";
+			int numero = entero(elemento, "numero", obligatorio(elemento, atributos, "numero"));
+			acciones.addEstado(accionActual, numero, obligatorio(elemento, atributos, "jsp"));
 		}
 	}
 
@@ -56,21 +71,32 @@
 		}
 	}
 
-	private static String obligatorio(String elemento, Attributes atributos, String nombre)
+	private String obligatorio(String elemento, Attributes atributos, String nombre)
 			throws SAXException {
 		String valor = atributos.getValue(nombre);
 		if (valor == null || valor.trim().length() == 0) {
-			throw new SAXException("Falta el atributo " + nombre + " en un elemento " + elemento);
+			throw error("Falta el atributo " + nombre + " en un elemento " + elemento);
 		}
 		return valor.trim();
 	}
 
-	private static int entero(String elemento, String nombre, String valor) throws SAXException {
+	private int entero(String elemento, String nombre, String valor) throws SAXException {
 		try {
 			return Integer.parseInt(valor.trim());
 		} catch (NumberFormatException nfEx) {
-			throw new SAXException("El atributo " + nombre + " del elemento " + elemento
+			throw error("El atributo " + nombre + " del elemento " + elemento
 				+ " no es un número: " + valor);
 		}
 	}
+
+	/**
+	 * @return una excepción con el mensaje y, si el parser la ofrece, la posición en el documento.
+	 */
+	private SAXException error(String mensaje) {
+		if (localizador == null || localizador.getLineNumber() < 0) {
+			return new SAXException(mensaje);
+		}
+		return new SAXParseException(mensaje + " (línea " + localizador.getLineNumber()
+			+ ", columna " + localizador.getColumnNumber() + ")", localizador);
+	}
 }
